The launch-settings bean exposes only raw fields, so every screen that decides what to show at start-up has to repeat its own null and empty checks on the advertisement content, its link type and target, and the start image. Those checks already differ in strictness between call sites, and whitespace-only values slip through some of them. The bean should be able to answer for itself whether each group carries something usable, treating unset, empty and whitespace-only text alike, without choosing between the groups and without changing any stored value or how the object is serialized.

Right now the bean is a flat holder. It has a string for the start image, another for the advertisement content, a link type and a link target for the advertisement, a link for the start image, and two integer type codes. Each has a getter and a setter and nothing more. The header comment says so plainly: no derived values, and the class does not choose between the start image and the start advertisement.

That leaves every question of the form "is there anything here?" to the caller. I know the launcher screen tests the advertisement content with an emptiness check before loading it. It tests the link type with a trim-aware emptiness check before switching on it, and then hands the link target to a JSON parser or a web view without checking it at all. So the same object gets judged by two different rules within one screen, and a target that is null still reaches the parser.

What I want is for the bean to describe its own contents. One place should say what counts as present, so that an unset field and one that came back as an empty or whitespace-only string get the same answer. I am not moving any decision about which group wins into the bean. The header promise that the class does not choose stays true, and I extend the comment to say that these checks still leave the choice to the caller.

I plan a small private static helper, isBlank, that returns true for null, for the empty string, and for any string whose trim has length zero. It uses only String, so the file needs no new imports. It keeps the bean free of the app's utility classes, which a plain data class arguably should not depend on.

On top of it sit the public checks. hasStartAdvertisement looks only at startAdvertisementContent. I leave startAdvertisementId out on purpose: that id reads 0 until its setter runs, and an advertisement is no less displayable for lacking a statistics id. hasStartAdvertisementLink asks that both startAdvertisementLinkType and startAdvertisementLinkTo hold more than whitespace, since a type with no target cannot lead anywhere. I leave the business type to the caller, because whether it matters depends on the link type. hasStartImage checks startImage and hasStartImageLink checks startImageLink. Finally, hasLaunchContent returns true when either the advertisement or the start image is present. It answers "show a launch visual at all?" without saying which.

Each check sits right after the setter of the field it mostly reads: hasStartAdvertisement after setStartAdvertisementContent, hasStartAdvertisementLink after setStartAdvertisementLinkTo, and hasStartImage after setStartImage. hasStartImageLink and hasLaunchContent go after setStartImageSkipType, and the helper goes at the end of the class. The existing comment above getStartAdvertisementContent says the accessors below use fields declared further down. That stays accurate, because the new checks read the same fields and Java resolves them the same way.

I considered adding named constants for startImageContentType and startImageSkipType, or a method that decides between image and advertisement. Both would need me to know what the integer codes mean or what priority the product wants, and nothing in the class says either. I also considered storing a computed flag. That would add a field, and with Gson-style reflection a new field becomes part of the serialized shape, which is exactly what must not change. Methods add no state, so fields-based serialization sees the same object as before.

The method names are deliberate too. A method named getX or isX may be picked up as a bean property by getter-based serializers or by data-binding code, and could then appear as an extra key. Names starting with has are probably ignored by such introspection. That keeps the bean's external shape as it is whichever serializer is involved, though I still have to check which one this app actually uses.

Here is a concrete case. Say the server returns startAdvertisementContent as three spaces, startAdvertisementLinkType as "1" and startAdvertisementLinkTo as null. Under the present code the launcher's emptiness check sees a non-empty string, tries to load "   " as an image, and on tap passes null on as the link target. Under the new checks, hasStartAdvertisement returns false and hasStartAdvertisementLink returns false. If startImage is "https-style path" text, hasStartImage and hasLaunchContent return true. A caller using the checks would fall back to the start image and would not wire a dead tap.

Take a second case where nothing was set at all. Every string is null and both ids are 0. All five checks return false, and every getter still returns null or 0 exactly as before. Nothing about the existing accessors changes: no getter or setter body is touched, no default moves, and no field is renamed or reordered.

Existing callers keep compiling and behaving as they do. The launcher keeps its own checks until someone chooses to switch it over, and the API callback test reads getCustomerServiceTel as before. The only thing a caller can newly notice is the five public has-methods. The divergence for whitespace-only strings exists only for code that opts into them.

A unit test should pin down a few things. A fresh bean gives false from every check. An advertisement content of "" or "  " gives false from hasStartAdvertisement, while "a" gives true. hasStartAdvertisementLink needs both type and target, so it is false with only one of them and true with both. hasLaunchContent is true when only the image or only the advertisement is set. Calling any check leaves every getter's value unchanged. The test should also check that an advertisement with id 0 but non-blank content still counts as present.

@@ -4,7 +4,9 @@
  * start image and a start advertisement. Each field is set and read through its own accessor with
  * no derived values, so a string never set reads null and a number never set reads 0. The start
  * image and start advertisement groups are independent, and the class does not choose between
- * them.
+ * them. Beside the accessors, a few has-checks report whether each group carries something
+ * usable, treating a null, empty or whitespace-only string as absent. They only read the fields,
+ * never change them, and still leave the choice between the groups to the caller.
  */
 package com.renvovio.sport.bean;
 
@@ -60,6 +62,15 @@
         this.startAdvertisementContent = startAdvertisementContent;
     }
 
+    /**
+     * Reports whether a start advertisement is set, that is whether startAdvertisementContent
+     * holds more than whitespace. The advertisement id is not checked, so an advertisement whose
+     * id was never set still counts.
+     */
+    public boolean hasStartAdvertisement() {
+        return !isBlank(startAdvertisementContent);
+    }
+
     public String getStartAdvertisementLinkType() {
         return startAdvertisementLinkType;
     }
@@ -76,6 +87,15 @@
         this.startAdvertisementLinkTo = startAdvertisementLinkTo;
     }
 
+    /**
+     * Reports whether tapping the start advertisement can lead anywhere: both the link type and
+     * the link target must hold more than whitespace. The business type is left to the caller,
+     * since whether it matters depends on the link type.
+     */
+    public boolean hasStartAdvertisementLink() {
+        return !isBlank(startAdvertisementLinkType) && !isBlank(startAdvertisementLinkTo);
+    }
+
     public long getStartAdvertisementId() {
         return startAdvertisementId;
     }
@@ -175,6 +195,14 @@
         this.startImage = startImage;
     }
 
+    /**
+     * Reports whether a start image is set, that is whether startImage holds more than
+     * whitespace. The content, content type and skip type are not checked.
+     */
+    public boolean hasStartImage() {
+        return !isBlank(startImage);
+    }
+
     public void setStartImageContent(String startImageContent) {
         this.startImageContent = startImageContent;
     }
@@ -196,6 +224,21 @@
     }
 
     /**
+     * Reports whether startImageLink holds more than whitespace. The skip type is not checked.
+     */
+    public boolean hasStartImageLink() {
+        return !isBlank(startImageLink);
+    }
+
+    /**
+     * Reports whether either the start advertisement or the start image is set. It does not say
+     * which of the two to show.
+     */
+    public boolean hasLaunchContent() {
+        return hasStartAdvertisement() || hasStartImage();
+    }
+
+    /**
      * Kept apart from the other accessors, but mallLink behaves like the other string fields and
      * reads null until set.
      */
@@ -206,4 +249,12 @@
     public void setMallLink(String mallLink) {
         this.mallLink = mallLink;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, so the has-checks give the
+     * same answer for a field that was never set and one that arrived empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
